The color-screen scale notice screen always posts its confirmation event with a fixed value of -1, so whatever listens for it cannot tell which scale the user just agreed to bind. The screen also always stays open after confirming, and the launcher has no say in that. A launcher that already knows the scale should be able to pass its id along so the confirmation event carries it. It should also be able to ask the screen to close once the user confirms. Launching it the way it is launched today must behave exactly as it does now.

Right now the confirm handler does two things. It calls show(this), and then it posts new MessageEvent(1004, -1L) on the default EventBus. The -1L is a literal, and nothing else in the activity could supply another value. The comment above that post already says the activity does not finish itself. So the screen reads nothing from the intent that started it. Every confirmation looks the same to subscribers, and closing the screen is left to someone else.

That is the gap. The event code 1004 identifies the action but not its subject. A subscriber that wants to act on a specific scale has to recover the id some other way, probably from shared state kept by the screen that launched this one. Letting the launcher hand the id in is the natural fix. The activity is only a confirmation step, so the launcher is where that knowledge lives.

I'll read two optional extras from getIntent(): a long device id and a boolean asking the screen to finish after confirming. The default for the id is -1L, kept in a private constant. The default for finishing is false. With those defaults, the existing launch from the device-binding screen, ActivityUtils.startActivity(BindColorSSNoticeActivity.class), carries no extras and gets exactly what it gets today. It posts code 1004 with -1L and leaves the screen open. That matters because the subscriber currently handling 1004 probably expects -1L in that path, and I don't want to change its input.

The extra keys become public constants so a launcher can build its own intent. I'll also add a small static start helper that takes a Context, the id and the finish flag. That gives callers one obvious entry point and keeps the key strings in one place. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise starting from an application context would throw. The existing caller doesn't need this, but a helper that crashes for some contexts would be a trap. The change needs imports for Activity, Context and Intent.

Reading the extras happens at the top of initData, before initTheme and setTranslateTextViews. The values go into two fields, lDeviceId and bFinishOnConfirm. The l and b prefixes follow the style of the existing nThemeColor. I read them in initData rather than in onCreate after ButterKnife.bind because the base class probably calls initData from inside super.onCreate, and the fields need to be set before any code that might use them. getIntent() is available at that point. It also survives recreation, so savedInstanceState doesn't need to store anything. A null check on the intent keeps the defaults if there is none.

I considered just changing the literal to a field and letting launchers poke it. Intent extras are the standard channel an activity launcher has on Android, so that is what the code asks for. I also considered overloading the event with a different code when an id is present. That would break the meaning of 1004 for existing subscribers, so the code stays 1004 and only the value varies. The value is still a long, so the MessageEvent constructor call keeps the same shape it has with -1L.

The finish option is opt-in for a reason. show(this) runs right before the post, and it is probably a progress or feedback display owned by the base activity. If it is a dialog, finishing immediately could dismiss it abruptly or leak its window unless the base class cleans up in onDestroy. That still has to be checked. Defaulting to false means nothing changes until a launcher deliberately asks for it and accepts that interaction. When it is set, finish() is called after the post, so subscribers receive the event before the screen starts closing. Since the screen stays open by default, the confirm button can still be tapped more than once and post several events, just as it does today. I am not changing that here.

Here is a concrete example. Under the current lines, any launch followed by a tap on confirm posts (1004, -1L) and the notice stays on screen. Under the new lines, a launch through the existing ActivityUtils call gives the same result, (1004, -1L) with the screen open. A launch through start(context, 42L, true) posts (1004, 42L) and then finishes the activity. A launch through start(context, 42L, false) posts (1004, 42L) and stays open.

One edge case is a caller that deliberately passes -1L as the id. That is indistinguishable from "no id". I accept this because -1L is already the value this screen posts when it has no id. Another edge case is a launcher that puts the id in as an int instead of a long. getLongExtra would then fall back to the default. The helper always writes a long, which is one more reason to route launches through it.

The comments need to stay true. The file header says confirm posts a MessageEvent and implies nothing about inputs. I'll extend it to say the event value and closing behavior come from optional intent extras. The comment inside onViewClicked says the event carries -1L and the activity does not finish. Both statements become conditional, so that comment gets rewritten to describe the defaults and the opt-in.

Nothing else in the file changes. The generated binding class calls onViewClicked with the clicked view, and its signature and the tv_confirm guard stay as they are. Theming and translation are untouched. The layout id returned from initView is the same. The existing launcher keeps compiling and behaving as before.

A test should pin down three things. First, launching with no extras and clicking confirm posts code 1004 with -1L and the activity is not finishing. Second, launching with the id extra set to some value posts that exact value. Third, with the finish flag true, isFinishing() becomes true after the click, and the event is still delivered to a registered subscriber. A small check that the helper's intent holds both extras under the public keys, and carries the new-task flag for a non-activity context, would cover the launch path too.

@@ -3,10 +3,15 @@
  * onCreate. initData then themes the status bar, toolbar, confirm button and device logo with the
  * saved theme color, and fills each text view with a translated string. Tapping confirm calls show
  * on this activity and posts a MessageEvent on the default EventBus, so any subscriber listening
- * for that event reacts to the confirmation.
+ * for that event reacts to the confirmation. The launching intent may optionally carry the id of
+ * the scale being bound, which becomes the event value (-1L when absent), and a flag asking this
+ * screen to finish once the user confirms (off when absent).
  */
 package cn.daldenix.daldenix.mvp.ui.activity.bind;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +63,33 @@
      */
     private int nThemeColor;
 
+    /**
+     * Intent extra key for the id of the scale being bound. When it is absent the confirmation
+     * event carries NO_DEVICE_ID, as it always did before.
+     */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+
+    /**
+     * Intent extra key asking this screen to close itself once the user confirms. Defaults to
+     * false, so the screen stays open unless the launcher asks otherwise.
+     */
+    public static final String EXTRA_FINISH_ON_CONFIRM = "extra_finish_on_confirm";
+
+    /**
+     * Value posted with the confirmation event when no device id was supplied.
+     */
+    private static final long NO_DEVICE_ID = -1L;
+
+    /**
+     * Device id read from the launching intent in readIntentExtras.
+     */
+    private long lDeviceId = NO_DEVICE_ID;
+
+    /**
+     * Whether confirming should also finish this activity, read from the launching intent.
+     */
+    private boolean bFinishOnConfirm;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.act_bind_color_screen_scale_notice;
@@ -71,6 +103,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the notice screen for a known scale.
+     *
+     * @param context         context used to start the activity
+     * @param deviceId        id posted with the confirmation event
+     * @param finishOnConfirm true to close this screen after the user confirms
+     */
+    public static void start(Context context, long deviceId, boolean finishOnConfirm) {
+        Intent intent = new Intent(context, BindColorSSNoticeActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_FINISH_ON_CONFIRM, finishOnConfirm);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -78,8 +127,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        readIntentExtras();
         initTheme();
         setTranslateTextViews();
+    }
+
+    /**
+     * 读取启动参数
+     * Reads the optional device id and finish flag; missing extras keep the defaults.
+     */
+    private void readIntentExtras(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        lDeviceId = intent.getLongExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID);
+        bFinishOnConfirm = intent.getBooleanExtra(EXTRA_FINISH_ON_CONFIRM, false);
     }
 
     /**
@@ -113,9 +176,12 @@
         // Guard against other ids, although only tv_confirm is wired to this handler.
         if (view.getId() == R.id.tv_confirm){
             show(this);
-            // Broadcasts event code 1004 with -1L as its value. This activity does not finish
-            // itself here.
-            EventBus.getDefault().post(new MessageEvent(1004, -1L));
+            // Broadcasts event code 1004 with the device id from the launching intent, or -1L when
+            // none was given. This activity finishes itself only when the launcher asked for it.
+            EventBus.getDefault().post(new MessageEvent(1004, lDeviceId));
+            if (bFinishOnConfirm){
+                finish();
+            }
         }
     }
 }
